When the system destroys the main page and builds it again, for instance after a rotation or after the app is reclaimed in the background, the page always returns to the professional tab. It also creates that tab's fragment again, although the fragments from before have already come back. Old and new content then pile up in the same area, and more is added each time. The page should return to the tab the user had chosen, show only that tab's content and reuse the fragments that came back. A normal first opening must stay as it is.

The trouble starts in onCreate. After the bottom bar is built, the page calls setTabSelection with StaticData.PROFESSIONAL_FRAGMENT_INDEX whatever the circumstances. The comment above that call says that currentIndex is at -1 and that the first fragment gets created. That holds for a page the user has just opened, but onCreate also runs when the system rebuilds a page it destroyed earlier, and the call makes no distinction.

In the rebuild case the page extends FragmentActivity, and its fragment manager saves the fragments it holds and recreates them from the saved state during super.onCreate. The fragments array, on the other hand, is a plain field set to new Fragment[3], so every slot is null in the new instance. The manager and the array disagree from the start: one holds live fragments, the other says that nothing exists yet.

setTabSelection trusts the array. It sees null in the slot, calls newInstance and adds the result to R.id.center_layout next to whatever the manager has put back there. Nothing ever hides the earlier fragments, because the only hide call works on fragments[currentIndex], and the array has no reference to them.

Take a user who opens the page, taps the space tab and rotates the device. Before the rotation the manager holds a ProfessionalFragment, hidden, and a SpaceHomeFragment, shown. Under the present lines the manager rebuilds both, then onCreate selects the professional tab and adds a second ProfessionalFragment. Three fragments now share the layout, the bar highlights a tab the user did not choose, and the old SpaceHomeFragment can sit visibly underneath. A second rotation makes it four.

With the new lines the same rotation reads the saved index, which equals StaticData.SUBSCRIPTION_FRAGMENT_INDEX. restoreFragments puts both rebuilt fragments into their slots and hides the professional one, and setTabSelection finds its slot filled and goes to the show branch. The manager holds two fragments before and after, the space tab is highlighted, and a second rotation still leaves two. A user who never left the professional tab ends up with one fragment, where today there are two.

Two things have to survive the rebuild: which tab was chosen, and which rebuilt fragment belongs to which slot. For the first I override onSaveInstanceState and store currentIndex as an int. For the second I give each fragment a tag made of a fixed prefix and its tab index when it is added. The present add call passes no tag, so today there is nothing clean to look the fragments up by. The manager saves tags along with the fragments, so this needs no bookkeeping of mine.

I could have stored references through the manager's putFragment and getFragment instead. That works, but it needs one key per slot in the bundle and a check for the slots that are empty, while a tag is set once, at the only place where a fragment is added. Searching by fragment class would also tell the three apart today, but it would tie the lookup to the classes instead of the tab index that everything else here uses.

Passing null to super.onCreate would be the shortest cure for the duplicates. I reject it because it throws away exactly what the comment in setTabSelection promises to keep, the state of each fragment, and it would still lose the chosen tab. Declaring that the page handles orientation changes itself would not help either, since the process can also be reclaimed while the app is in the background, and that path always goes through a rebuild.

A lazier option is to look up the tag inside setTabSelection, just before creating a fragment. That prevents duplicates, yet it leaves the other rebuilt fragments unknown until their tabs are tapped, so nobody hides them. Not every version of the support library saves the hidden flag, so I do not want to rely on it. restoreFragments therefore hides every rebuilt fragment except the selected one explicitly. Where the flag was kept, hiding a fragment that is already hidden changes nothing.

The selected fragment is left out of that hiding on purpose. Hiding it and showing it again a moment later would end in the same picture, but it could call onHiddenChanged twice for no reason, and a fragment may well reload something there. After restoreFragments has run, the show call in setTabSelection is enough for the selected one. The two transactions are committed one after the other and are executed in that order.

I keep setTabSelection as the single place that switches tabs. Because currentIndex is still -1 during onCreate, it skips the part that resets an old tab, and it highlights the restored tab in the usual way. I move the choice of fragment class into createFragment, since an empty slot now has a narrower meaning: the tab was opened neither by this page nor by the one it replaces. The rule that any other index gets SettingFragment moves there unchanged, together with its comment.

Some edge cases remain. If the bundle exists but has no stored index, getInt falls back to the professional tab, which is today's start. If a tab was never opened, findFragmentByTag returns null, the slot stays empty and the first tap creates the fragment as before. A tap on a restored but hidden tab goes through show and reuses the rebuilt fragment. The rebuild itself needs a no-argument constructor on each fragment class; they probably have one, and the manager already depends on it today.

Callers see no difference. The login screen and the password screen both start this page with a plain intent, so savedInstanceState is null there, startIndex stays StaticData.PROFESSIONAL_FRAGMENT_INDEX and restoreFragments is not called. The first fragment is created and added as it is now, only with a tag on it. The stored index lives in the activity's own instance state, so no lasting format changes.

A test should launch the page, choose the space tab, recreate the activity and check three things: the space tab is the selected one, the manager holds exactly two fragments, and only the SpaceHomeFragment is not hidden. Recreating twice in a row should give the same count, because the growth per rebuild is the clearest sign of the fault. I would also tap the professional tab after a rebuild and check that no further fragment appears, tap the third tab and check that exactly one does, and keep one case for a fresh launch that starts on the professional tab with a single fragment.

@@ -2,7 +2,10 @@
  * Builds a bottom bar of three tabs and shows the matching fragment in the center layout when a
  * tab is tapped. Each fragment is created the first time its tab is chosen; after that it is only
  * hidden and shown. currentIndex carries over between setTabSelection calls, so the previous tab
- * can be deselected and its fragment hidden. When StaticData.isLive is set, a background thread
+ * can be deselected and its fragment hidden. When the system destroys the page and builds it
+ * again, the chosen tab is read from the saved state, and the fragments that the fragment manager
+ * has rebuilt are taken back instead of being created a second time.
+ * When StaticData.isLive is set, a background thread
  * fetches the user's info. It passes the result to the main-thread handler, which stores it in
  * StaticData.user.
  */
@@ -32,6 +35,16 @@
  * 主页面：底部三个标签（行家、空间、我）
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Key of the chosen tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Each tab's fragment is added under this prefix followed by the tab's index, so it can be
+     * found again after the page has been rebuilt.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private int[] tabIcons = {R.drawable.bg_menu_profession, R.drawable.bg_menu_space, R.drawable.bg_menu_mine};
     private TextView[] tabs = new TextView[3];
     private Fragment[] fragments = new Fragment[3];
@@ -74,8 +87,15 @@
             // A width of 0 with weight 1 splits the bar into three equal parts.
             tabWidget.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The first call finds currentIndex at -1 and creates the first fragment.
-        setTabSelection(StaticData.PROFESSIONAL_FRAGMENT_INDEX);
+        // A newly opened page starts on the professional tab. A page that is being rebuilt goes back
+        // to the tab stored by onSaveInstanceState, after taking back its rebuilt fragments.
+        // currentIndex is still -1 in both cases, so setTabSelection has no old tab to reset.
+        int startIndex = StaticData.PROFESSIONAL_FRAGMENT_INDEX;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+            restoreFragments(startIndex);
+        }
+        setTabSelection(startIndex);
 
         if (StaticData.isLive) {
             loadUserInfo();
@@ -85,6 +105,31 @@
         if (StaticData.getSPData(this, "isNotify").equals("yes")) {
             startActivity(new Intent(this, NotifyCenterActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments themselves are saved by the super call; only the chosen tab is missing there.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Fills fragments[] with the fragments that the fragment manager has rebuilt from the saved
+     * state. Tabs that were never opened keep an empty slot, and their fragments are created on the
+     * first tap as usual.
+     */
+    private void restoreFragments(int selectedIndex) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            // Not every version of the support library saves whether a fragment was hidden, so all
+            // but the selected one are hidden here. Otherwise they could overlap.
+            if (fragments[i] != null && i != selectedIndex) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
     }
 
     private void setTabSelection(int index) {
@@ -99,18 +144,13 @@
             tabs[currentIndex].setTextColor(getResources().getColor(R.color.text_small));
             transaction.hide(fragments[currentIndex]);
         }
-        // Any index that matches neither named constant gets SettingFragment.
+        // An empty slot means that the tab was opened neither by this page nor by the one it replaces.
         if (fragments[index] == null) {
-            if (index == StaticData.PROFESSIONAL_FRAGMENT_INDEX) {
-                fragments[index] = ProfessionalFragment.newInstance();
-            } else if (index == StaticData.SUBSCRIPTION_FRAGMENT_INDEX) {
-                fragments[index] = SpaceHomeFragment.newInstance();
-            } else {
-                fragments[index] = SettingFragment.newInstance();
-            }
+            fragments[index] = createFragment(index);
             // The fragment is added once and then kept in fragments[], so it keeps its state
-            // across tab switches instead of being rebuilt.
-            transaction.add(R.id.center_layout, fragments[index]);
+            // across tab switches instead of being rebuilt. The tag lets restoreFragments find it
+            // when the page itself has been rebuilt.
+            transaction.add(R.id.center_layout, fragments[index], FRAGMENT_TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -120,6 +160,19 @@
         tabs[index].setSelected(true);
         tabs[index].setTextColor(getResources().getColor(R.color.app_theme));
         currentIndex = index;
+    }
+
+    /**
+     * Creates the fragment of a tab that has none yet.
+     */
+    private Fragment createFragment(int index) {
+        if (index == StaticData.PROFESSIONAL_FRAGMENT_INDEX) {
+            return ProfessionalFragment.newInstance();
+        } else if (index == StaticData.SUBSCRIPTION_FRAGMENT_INDEX) {
+            return SpaceHomeFragment.newInstance();
+        }
+        // Any index that matches neither named constant gets SettingFragment.
+        return SettingFragment.newInstance();
     }
 
     /**
